Only the content title and content text get chainable setters that cap their length. Sub text, content info and ticker text can only be set by writing the public fields directly, with no length limit. That breaks the builder's chaining style and lets very long strings reach the platform notification. Callers need chainable setters for these texts, capped the same way as the title and text.

The builder keeps every setting in a public field. A few fields have setters that return the builder. The header promises that setters truncate long text. `setContentText` and `setContentTitle` keep that promise by passing the value through `truncate`, which keeps the first 5 * 1024 characters and returns null unchanged. The other user-facing texts have no setter at all: `subText`, `contentInfo` and `tickerText`. A caller has to assign them raw. One caller already writes `builder.subText = String.valueOf(id)` directly. That works for short values, but nothing stops a long string from going through untruncated. It also cannot be chained with the other setters.

I want setters that do for these fields what the two existing ones do for theirs, placed next to them. For sub text that means `setSubText` assigning `truncate(text)`. For ticker text, the builder also has a `tickerView` field for a custom ticker view. So besides `setTicker(CharSequence)` I want a two-argument form that stores the truncated text and the view together. Otherwise callers setting a custom ticker are back to raw field writes. `contentInfo` is declared as a `String`, while `truncate` works on `CharSequence`. Its setter therefore accepts a `CharSequence`, truncates it, and stores `toString()` of the result, keeping null as null. I am not changing the field's type, because callers may assign strings to it today and the build helper probably reads it as a `String`. A consequence is that any styling in a spanned content info is dropped. The field could never hold it anyway.

I am not changing `truncate` or the limit. I am also not touching the existing field writes: callers that assign `subText` or `tickerText` directly keep exactly the behaviour they have now. The new methods are purely additive. Nothing in `build` needs to change, since the helper probably reads these same fields when it fills the platform builder. The header comment about setters truncating stays true, and now covers more of them.

For examples, take a sub text of 6000 characters. Assigned to the field directly today, it stays 6000 characters long. Passed through `setSubText`, it is stored as its first 5120 characters. A 10-character ticker passes through `setTicker` unchanged. `setTicker(text, null)` stores the text and clears `tickerView`. `setContentInfo(null)` leaves `contentInfo` null rather than calling `toString()` on null. That is why the null check comes before `toString()`.

Tests should check that each new setter returns the same builder instance. They should check that a value longer than 5120 characters is cut to exactly 5120 in `subText`, `tickerText` and `contentInfo`, and that shorter values and null pass through untouched. The two-argument ticker setter should set both `tickerText` and `tickerView`.

@@ -270,6 +270,19 @@
 		return this;
 	}
 
+	/** Sets the sub text, limited like the content text. */
+	public NotificationBuilder setSubText(CharSequence text) {
+		subText = truncate(text);
+		return this;
+	}
+
+	/** Sets the content info, limited like the content text; null clears it. */
+	public NotificationBuilder setContentInfo(CharSequence info) {
+		CharSequence limited = truncate(info);
+		contentInfo = limited == null ? null : limited.toString();
+		return this;
+	}
+
 	public NotificationBuilder setStyle(NotificationStyle style) {
 		if (this.style != style) {
 			this.style = style;
@@ -302,4 +315,17 @@
 		return this;
 	}
 
+	/** Sets the ticker text, limited like the content text. */
+	public NotificationBuilder setTicker(CharSequence text) {
+		tickerText = truncate(text);
+		return this;
+	}
+
+	/** Sets the ticker text, limited like the content text, together with a custom ticker view. */
+	public NotificationBuilder setTicker(CharSequence text, RemoteViews views) {
+		tickerText = truncate(text);
+		tickerView = views;
+		return this;
+	}
+
 }
